Writing a tensor of nullable doubles as XML notices a mismatch between the number of variable groups and the tensor's length only after output has begun. A failed write can therefore leave the start of an element in the stream, and the exception carries no message. The mismatch should be rejected before anything is written, still as an IllegalStateException, with a message giving both counts. The vector-writing code also goes through conversion and weight steps that never do anything here, which hides how simple the layout is. Rewrite that part plainly. The XML for valid input must stay exactly the same.

The write method does its work in an awkward order. It builds two ArrayFactory objects, creates an XMLStreamWriter on the caller's stream, writes the start of the A element, and only then compares groups.length with tensor.length. If they differ it throws a bare IllegalStateException. By then the writer has already been asked to emit something, so whether part of a tag reaches the stream depends on how the StAX implementation buffers.

That matters because the stream belongs to someone else. ParameterXml passes this action to writer.write together with a key, so the output is probably one entry among several in a larger store. An unfinished A element is worse than no output at all, since it can look like a real entry until somebody tries to parse it. Both counts are known from the two arrays before the stream is needed, so nothing forces the check to come this late.

The second problem is the pair of factories. One returns the Double[] it is given and the other always returns null. Both are called once per vector, and the null result then goes into a test that decides whether to write a w attribute. That test can never succeed, so the formatting call behind it is dead code. A reader has to follow two anonymous classes to find out that a vector is written as it stands and has no weight.

This shape makes sense where values and weights have to be extracted from a richer object. The header says the layout is shared with WeightedVectorWriteAction, and that is probably where such a split earns its place. Here the elements are already Double[] and there is no weight to extract. I want the code to say so directly, while the format the two have in common stays put.

For the count check, I move the comparison ahead of the try block, so it runs before XMLOutputFactory is touched. The local groupCount moves with it and remains in scope for the loop over groups. The exception type stays IllegalStateException, because a caller may already catch it. The only additions are a message with both numbers and the guarantee that the stream has not been used when it is thrown.

I considered putting the check in the constructor, which would fail earlier still. However, that moves the exception from the write to the construction of the action, and code that handles failures around the write would no longer see it. The action also holds references to the arrays it is given, so checking at write time tests what is actually about to be written. The top of write is the least surprising place.

For the vectors, I drop both factories and the weight test and give the D element its own private static method, writeVector, which takes the writer, the index and the Double[]. The loop over groupTarget then has a single call as its body. The method declares XMLStreamException, so the existing catch in write still wraps it in a RuntimeException exactly as it does now.

I could have kept everything inline and only deleted the factories. That would fix the indirection but leave the entry loop nested inside the vector loop inside the group loop, with the null-entry rule buried at the deepest level. A vector is a natural unit here, with its own element, index and entries, so a small method fits it well. I am not pulling the group-level code out as well, because it does not suffer from the needless steps.

Take three groups and a tensor of length two. Under the present code the writer is created, writeStartElement is called for A, and then an IllegalStateException with a null message is thrown. Under the new code the same exception type is thrown with the message "Group count 3 does not match tensor length 2", and no writer has been created on the stream. Two empty arrays still count as a match, since zero equals zero, and pass the check in both versions.

Now take a matching tensor whose first vector holds 1.5 and null. Today the code writes a D element with i set to 0 and no w, then an E with i set to 0 and a v produced by XmlNumbers.formatDouble, then an E with i set to 1 and no v. The new method makes the same StAX calls with the same arguments in the same order, so the output is the same. An empty vector still yields a D element with its index and no E children.

The null entry is the case most easily broken in a rewrite like this. It must keep its element and its index, because the absence of v is what lets readGrid restore a null at the right position. I keep the comment explaining that beside the loop in writeVector. I also keep separate start and end calls for E, even when it has no content. Using writeEmptyElement might look tidier, but it could change the bytes for data that is otherwise identical.

Failures other than the count mismatch keep their type. A null vector still causes a NullPointerException when its length is read, after its D element has been opened, as happens now. I am not widening the up-front check to cover that, because the task concerns the pairing of groups with the tensor. A null outer array also still fails with a NullPointerException, only sooner, because its length is now read before the writer exists.

The header comment has to change too. It explains the missing weights by saying that the weight factory always yields null, which stops being true once that factory is gone. The real reason is that a plain tensor has no weights to write, and that is worth stating because a reader of the XML will see each weight as missing. The rest of the header, on the shared layout and on readDoubleTensor, remains accurate.

A test should pin down both halves. For the mismatch, I would pass a ByteArrayOutputStream with unequal counts in each direction, expect IllegalStateException, check that both numbers appear in the message, and assert that the stream is empty. For the layout, I would write a small tensor with an ordinary value, a null entry and an empty vector, and compare the text with what the present code produces, including the absence of any w attribute. A round trip through readDoubleTensor would be a useful extra, though the text comparison is the stricter guard on the stored format.

@@ -3,7 +3,7 @@
  * per variable group. Each group is labelled with its variable's name and the names of its
  * continuous and discrete variables. The layout is the one WeightedVectorWriteAction writes, and
  * ParameterXml.readDoubleTensor reads it back through readGrid. Vector weights are never written
- * here, because the weight factory always yields null.
+ * here, because a plain tensor carries none, so a reader sees every weight as missing.
  */
 package com.selreto.learning.parameters;
 
@@ -32,45 +32,22 @@
     @Override
     public final void write(OutputStream stream) {
 
+        int groupCount = tensor.length;
+        // Groups and rows pair by index, so their counts must match. This is checked before the
+        // stream is used, so a mismatch leaves no partial output behind.
+        if (groups.length != groupCount) {
+
+            throw new IllegalStateException(
+                    "Group count " + groups.length + " does not match tensor length " + groupCount);
+
+        }
+
         try {
-
-            // Each row is written as stored, without copying.
-            ArrayFactory<Double[], Double[]> valuesFactory = new ArrayFactory<Double[], Double[]>() {
-
-                @Override
-                public Double[] create(Double[] object) {
-
-                    return object;
-
-                }
-
-            };
-
-            // Always null, so no D element gets a w attribute and a reader sees a missing weight.
-            ArrayFactory<Double[], Double> weightsFactory = new ArrayFactory<Double[], Double>() {
-
-                @Override
-                public Double create(Double[] object) {
-
-                    return null;
-
-                }
-
-            };
 
             // No document start or end is written here.
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
 
             writer.writeStartElement("A"); // array
-
-            int groupCount = tensor.length;
-            // Groups and rows pair by index, so their counts must match; otherwise
-            // IllegalStateException.
-            if (groups.length != groupCount) {
-
-                throw new IllegalStateException();
-
-            }
 
             for (int i = 0; i < groupCount; i++) {
 
@@ -95,41 +72,7 @@
 
                 for (int j = 0; j < groupTarget.length; j++) {
 
-                    Double[] d = groupTarget[j];
-
-                    writer.writeStartElement("D"); // data
-
-                    writer.writeAttribute("i", String.valueOf(j));
-
-                    Double weight = weightsFactory.create(d);
-                    if (weight != null) {
-
-                        writer.writeAttribute("w", XmlNumbers.formatDouble(weight));
-
-                    }
-
-                    Double[] values = valuesFactory.create(d);
-
-                    // A null entry still gets an E element with its index but no v attribute, so
-                    // its position survives and readGrid restores it as null.
-                    for (int k = 0; k < values.length; k++) {
-
-                        writer.writeStartElement("E"); // element
-
-                        writer.writeAttribute("i", String.valueOf(k));
-
-                        Double value = values[k];
-                        if (value != null) {
-
-                            writer.writeAttribute("v", XmlNumbers.formatDouble(value));
-
-                        }
-
-                        writer.writeEndElement();
-
-                    }
-
-                    writer.writeEndElement();
+                    writeVector(writer, j, groupTarget[j]);
 
                 }
 
@@ -150,4 +93,36 @@
 
     }
 
+
+    // Writes one vector as a D element without a w attribute, holding one E element per entry.
+    private static void writeVector(XMLStreamWriter writer, int index, Double[] vector)
+            throws XMLStreamException {
+
+        writer.writeStartElement("D"); // data
+
+        writer.writeAttribute("i", String.valueOf(index));
+
+        // A null entry still gets an E element with its index but no v attribute, so its position
+        // survives and readGrid restores it as null.
+        for (int k = 0; k < vector.length; k++) {
+
+            writer.writeStartElement("E"); // element
+
+            writer.writeAttribute("i", String.valueOf(k));
+
+            Double value = vector[k];
+            if (value != null) {
+
+                writer.writeAttribute("v", XmlNumbers.formatDouble(value));
+
+            }
+
+            writer.writeEndElement();
+
+        }
+
+        writer.writeEndElement();
+
+    }
+
 }
